The login reply parser turns an explicit JSON null into the four-letter text "null" instead of treating it as an absent field. A reply such as "CustomerName": null or "P2PAccountID": null leaves "null" in the customer data. That text then shows up in the UI or is passed on as if it were a real id or account. A null value from the server should end up the same as a missing key: an empty string. Numeric and text values must keep reading exactly as they do now.

The constructor fills every text field with o.optString(key). Its documentation promises that getters return "" rather than null for absent fields, and that is true when the key is missing. It does not hold when the key is present with a JSON null value. The org.json bundled with Android implements optString by taking opt(key) and converting it to text with String.valueOf. JSONObject.NULL is not Java null, so the value survives as an object and its toString gives "null". The app is built around activities, so it almost certainly runs on that implementation. Any reply that spells out "CustomerName": null therefore stores the string "null".

The consequences are easy to trace. The main and customer-info screens pass getCustomerID() and getP2PAccountID() straight into mP2P.start. The application class hands getBusinessAreaID() and getIsPromotion() to other code, only replacing the value when the whole login object is missing. A "null" account id looks non-empty, so any emptiness check downstream lets it through. A "null" customer name would be displayed literally. The empty string the comment promises would instead be caught as "nothing there".

The fix belongs in the parser, because this is the one place where the raw JSON is read. I want one private static helper that takes the JSONObject and a key. It returns an empty string when the value is JSON null or the key is absent, and otherwise defers to optString. JSONObject.isNull(key) already answers true in both of those cases, so the helper needs one test and then the existing optString call. All ten optString reads in the constructor switch to the helper, with the same keys and the same fields, so no key spelling changes.

I considered passing a fallback to optString, as in optString(key, ""). It does not help. On Android the fallback is only used when the converted text is Java null, and JSON null already converts to "null". I also considered patching each getter to map "null" to "". That would wrongly rewrite a server that really sends the string "null". It would also scatter the rule across eight methods, and the setters could still store "null". Checking isNull at parse time captures the real distinction: a JSON null token versus a string value.

Values that are not null keep their present text. A number such as "IsOpenMall": 1 is not null, so it still goes through optString and becomes "1", and isOpenMall() still answers true. A boolean true still becomes "true" and still counts as not open, just as the isOpenMall comment says. Only a null token changes behaviour. isOpenMall() already returned false for "null", and it returns false for "" too, so that method's result does not move. I only extend its comment to name JSON null alongside the other cases.

PromotionInfo is left alone. optJSONObject already yields Java null for a JSON null, because NULL is not a JSONObject. That is exactly the case the existing comment above the promotionInfo line describes. responseData still keeps the untouched raw text, so anything that stores or replays the reply sees the same bytes as before.

For two concrete inputs, take {"CustomerID":"17","CustomerName":null,"P2PAccountID":null,"IsOpenMall":1}. Today getCustomerName() and getP2PAccountID() both return "null", getCustomerID() returns "17", and isOpenMall() is true. With the helper, the two null fields return "", "17" and true are unchanged. For {"CustomerID":42} without the other keys, both versions give "42" and "" for every missing field. The constructor's documentation needs rewording, because it currently attributes the empty-string default to optString and mentions only missing keys.

A test should parse a reply with every text key set to JSON null and assert each getter returns "". It should parse numeric and boolean values and assert "42", "1" and "true". It should confirm a missing key still gives "", and that isOpenMall() stays true for 1 and "1" and false for null. It should also confirm that a literal string "null" in the JSON is still returned verbatim, since only the JSON null token is being normalised.

@@ -23,23 +23,24 @@
     private Customer customer;
 
     /**
-     * Throws JSONException only when the text is not a JSON object. optString turns any missing
-     * key into an empty string, so getters return "" rather than null for absent fields. ids and
-     * customer are not read from the JSON and stay null until their setters run.
+     * Throws JSONException only when the text is not a JSON object. A missing key and a key whose
+     * value is JSON null both become an empty string, so getters return "" rather than null or the
+     * text "null" for absent fields. ids and customer are not read from the JSON and stay null
+     * until their setters run.
      */
     public ResponseLogin(String json) throws JSONException {
         responseData = json;
         JSONObject o = new JSONObject(json);
-        customerID = o.optString("CustomerID");
-        customerName = o.optString("CustomerName");
-        status = o.optString("status");
-        activeStatus = o.optString("ActiveStatus");
-        promotionID = o.optString("PromotionID");
-        businessAreaID = o.optString("BusinessAreaID");
-        isPromotion = o.optString("IsPromotion");
-        isOpenMall = o.optString("IsOpenMall");
-        p2pAccountID = o.optString("P2PAccountID");
-        balance = o.optString("Balance");
+        customerID = readString(o, "CustomerID");
+        customerName = readString(o, "CustomerName");
+        status = readString(o, "status");
+        activeStatus = readString(o, "ActiveStatus");
+        promotionID = readString(o, "PromotionID");
+        businessAreaID = readString(o, "BusinessAreaID");
+        isPromotion = readString(o, "IsPromotion");
+        isOpenMall = readString(o, "IsOpenMall");
+        p2pAccountID = readString(o, "P2PAccountID");
+        balance = readString(o, "Balance");
         // optJSONObject yields null when PromotionInfo is absent or is not an object, and that
         // null is passed straight to the PromotionInfo constructor.
         promotionInfo = new PromotionInfo(o.optJSONObject("PromotionInfo"));
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Only the exact string "1" counts as open; "0", "", "true" or a missing key all give false.
+     * Only the exact string "1" counts as open; "0", "", "true", a JSON null or a missing key all
+     * give false.
      */
     public boolean isOpenMall() {
         return "1".equals(isOpenMall);
@@ -111,4 +113,15 @@
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give "", so the text "null"
+     * never reaches the getters; strings, numbers and booleans keep their optString text.
+     */
+    private static String readString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
 }
